The exit test on the login screen passes on printed text alone. It never checks that the core stopped. The log-out test never checks that Cancel leaves the client running. Both tests should confirm the client's real running state, so a shutdown that only prints can't pass.

In exitOnTheLoginEndsTheClient the script dismisses the launch dialog, taps Cancel_button and calls show("tap Exit"). After the run, the only check is that the captured output ends with the heading and "the client ended". Nothing reads StandInCore.isRunning(). So the test can't tell whether the exit stopped the core or only closed the login screen while a line was still printed. logOutAsksAndShutsDown does check assertFalse(StandInCore.isRunning()) after tapping Logout. But after tapping Cancel in the confirmation it only checks that ModuleMenuActivity is in front. A Cancel that shuts the core down and still leaves the menu showing would pass.

I'm keeping the printed-output assertions as they are. The new checks go inside the scripts, next to the steps they are about. assertTrue and assertFalse print nothing, so the endsWith checks on the capture still hold: the output still ends with "== tap Exit" or "== tap Logout" followed by "the client ended". A check after show would come too late to tie the stop to the tap.

A lone assertFalse after the exit could pass on a client that never started, as in the denied-permissions case. So the exit script first checks that LoginActivity is in front and that the core is running, then taps Cancel_button and checks that it is no longer running. The deniedPermissions test treats isRunning() false as "did not start", which suggests a normal launch past the dialog makes it true. That still has to hold at the login screen, and the new check pins it down. Take an exit that only finishes the activity. Today it passes as long as the line is printed. With the new checks, assertFalse(StandInCore.isRunning()) fails right after the tap.

In the log-out script, the Cancel branch gains assertTrue(StandInCore.isRunning()) next to the existing ModuleMenuActivity check. The comment about the login screen's Cancel button is extended to say the exit must stop the core. No other comment becomes false.

@@ -168,6 +168,8 @@
                 assertTrue(host.frontActivity() instanceof LogoutDialogActivity);
                 host.tap("Cancel");
                 assertTrue(host.frontActivity() instanceof ModuleMenuActivity);
+                // Cancel only closes the confirmation; the client keeps running.
+                assertTrue(StandInCore.isRunning());
                 // Back from the module menu opens the same log-out confirmation.
                 host.back();
                 assertTrue(host.frontActivity() instanceof LogoutDialogActivity);
@@ -189,9 +191,14 @@
             public void run(Host host) throws Exception {
                 host.launch();
                 host.tap("dialog_ok");
+                // The exit is checked against a running client on the login screen, so that the
+                // check after it cannot pass on a client that never started.
+                assertTrue(host.frontActivity() instanceof LoginActivity);
+                assertTrue(StandInCore.isRunning());
                 // On the login screen, the Cancel button is the exit, which the heading below
-                // calls Exit.
+                // calls Exit. It must stop the core, not only close the screen.
                 host.tap("Cancel_button");
+                assertFalse(StandInCore.isRunning());
                 host.show("tap Exit");
             }
         });
